Drawing a row in the multi-select staff picker walks the entire selection list to work out whether that row is ticked. Scrolling a long list after many staff have been ticked therefore does work proportional to the selection size for every row that binds. The tick state should be found in roughly constant time per row. Nothing visible may change: staff are still matched by number, the first stored entry for a number still wins, clicks still toggle, and changes a caller makes to the returned selection list still show on the next bind.

Today `onBindView` ticks the checkbox with `findSelectStaff(staff) != null`. `findSelectStaff` loops over `selectStaffs` and compares `getNo()` until it finds a match. For a row that is not selected, it reads every entry. Binding is the hottest path in a recycler adapter, because it runs for each row that scrolls into view. So the cost of a scroll grows with the number of visible rows times the number of ticked staff. `onItemClick` runs the same scan once per click. That is cheap by comparison, but it goes through the same lookup.

The obvious fix is an index from staff number to the stored entry, so a lookup becomes one hash probe. The difficulty is `getSelectStaffs()`. Its comment says it returns the live list and that a caller's changes alter which rows show as checked on their next bind. The dialog that uses this adapter hands that list to a listener, and it also reads it back itself. I can't turn it into a copy, and I can't keep a separate set that only `onItemClick` maintains. Either way, a caller that edits the list would leave the ticks stale.

My approach is to let the list report when it has changed. I turn `selectStaffs` into a small private `ArrayList` subclass. `ArrayList` already bumps the protected `modCount` on every structural change: add, remove, clear, removal through an iterator, and structural changes through a sub-list view. The subclass exposes that count. `set` replaces an element without touching `modCount`, so the subclass overrides `set` and counts replacements in a separate field. I don't bump `modCount` itself there. Doing that would make a `ListIterator` that calls `set` throw a concurrent-modification error on its next step. The subclass reports the sum of the two counters. Both only ever grow, so any change gives a new value.

The adapter keeps a `HashMap` from the boxed staff number to the selected entry, plus the change count it was built at. A new helper compares the counts and rebuilds the map from `selectStaffs` only when they differ. After that, `findSelectStaff` is a single `get`. The map is keyed by `Object` so that it works with whatever `getNo()` returns. Since the current code compares numbers with `==`, that is probably a primitive, and autoboxing it gives a key whose `equals` agrees with the old `==`.

The rebuild has to keep the old rule that the first entry with a given number wins. The current loop returns on the first match, so an earlier entry for number 7 hides a later one. The rebuild therefore puts a number only when it isn't already a key. It does not let later entries overwrite earlier ones. `onItemClick` removes whatever `findSelectStaff` returns, so this also keeps the same entry being removed.

I also considered rebuilding the map on every bind. That is no better than the scan. Another option was to mirror every `List` method in a wrapper that updates the map as it goes. That means a large surface (`addAll`, `retainAll`, iterators, sub-lists) and many chances to drift. Checking a counter is one integer comparison per bind, and the rebuild happens at most once per change.

The click path gets a small incremental step. `findSelectStaff` has just made the index current, so after `selectStaffs.add(staff)` I can put `staff` under its number and record the new change count. This avoids a full rebuild when `notifyItemChanged` rebinds the row. The number was not a key, because the lookup returned null, so the put can't displace an earlier entry. On the remove branch I leave the index alone. `remove(Object)` goes through `equals`, and a later entry with the same number might need to take over the key, so a rebuild on the next lookup is the safe answer. That costs one pass per untick, not one pass per bound row.

Here is a worked example. Two hundred staff are ticked and a screen of ten unticked rows binds. Today every row reads all two hundred entries, two thousand comparisons for one screen. With the index, the clicks that ticked them have already kept the map current, so each of the ten rows is answered with one map lookup. Further scrolling without clicks reuses the map unchanged.

A second example: the selection holds a `StaffSummaryDto` for number 7, and the list contains a different object for number 7. Before, the scan matched on `getNo()` and returned the stored entry, so the row showed ticked and a click removed the stored entry. Now the map lookup for key 7 returns that same stored entry, so the tick and the removal are unchanged.

For edge cases: a null entry placed in the list by a caller fails on `getNo()` during the rebuild, as it fails today inside the scan. The initial recorded count is -1 while a fresh list reports 0, so the first lookup always builds the map. A caller that replaces an element through `set` or a `ListIterator` is caught by the replacement counter. The one write the list cannot observe is `set` on a sub-list view, which writes straight into the backing array. The current callers only read the list and pass it on, so I treat that as acceptable. The order of `selectStaffs` is untouched, so `getSelectStaffs()` still returns the staff in click order, and its return type stays `List<StaffSummaryDto>`.

Comments need small corrections. The class Javadoc and the note in `onBindView` should say the lookup goes through a number index built from `selectStaffs`. The comment on `findSelectStaff` about the first entry winning stays true and moves onto the rebuild loop, which is now where that rule is enforced. The new imports are `HashMap` and `Map`.

A test should tick several rows and then mutate the returned list with `add`, `remove`, `clear` and `set`, checking after each that `findSelectStaff` (observed through bound check state) follows. It should store two objects with the same number and confirm that clicking removes the first one and that the second then shows as ticked. It should also check that repeated binds without changes do not rebuild, which shows as the recorded count staying equal.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.galvazo.app.common.common.utils.FormatUtils;
 import kr.co.galvazo.app.common.common.widget.recycler.BaseRecyclerViewAdapter;
@@ -27,8 +29,8 @@
 import kr.co.galvazo.app.staff.databinding.ItemStaffSelectBinding;
 
 /**
- * Multi-select staff list. Selection lives in selectStaffs and is matched by staff number. The
- * checkbox changes only through a row click.
+ * Multi-select staff list. Selection lives in selectStaffs and is matched by staff number through
+ * an index rebuilt only when selectStaffs changes. The checkbox changes only through a row click.
  */
 public class StaffSelectListRecyclerAdapter extends BaseRecyclerViewAdapter<StaffSummaryDto, StaffSelectListRecyclerAdapter.StaffSelectListRecyclerHolder> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -38,7 +40,19 @@
      * Holds the selected staff in click order. An entry may be a different object from the row's
      * item, since lookups compare only getNo.
      */
-    private List<StaffSummaryDto> selectStaffs = new ArrayList<>();
+    private SelectStaffList selectStaffs = new SelectStaffList();
+
+    /**
+     * Boxed staff number to the first entry in selectStaffs with that number. Valid only while
+     * indexedChangeCount equals selectStaffs.getChangeCount().
+     */
+    private Map<Object, StaffSummaryDto> selectStaffIndex = new HashMap<>();
+
+    /**
+     * Change count of selectStaffs when selectStaffIndex was last brought up to date; -1 forces
+     * the first build.
+     */
+    private int indexedChangeCount = -1;
 
     /**
      * staffs is shown at once; it may be null.
@@ -72,8 +86,8 @@
         holder.binding.textConnected.setText(FormatUtils.boolean2YN(staff.isConnectedYn()));
         // Connected staff show in white, the rest in red.
         holder.binding.textConnected.setTextColor(staff.isConnectedYn() ? Color.WHITE : Color.RED);
-        // The checked state is recomputed from selectStaffs on every bind, so a recycled row never
-        // keeps another staff's tick.
+        // The checked state is recomputed from selectStaffs on every bind, through the number
+        // index, so a recycled row never keeps another staff's tick and each bind is one lookup.
         holder.binding.checkStaff.setChecked(findSelectStaff(staff) != null);
     }
 
@@ -90,6 +104,10 @@
         StaffSummaryDto selectStaff = findSelectStaff(staff);
         if (selectStaff == null) {
             selectStaffs.add(staff);
+            // findSelectStaff just brought the index up to date and found no entry for this number,
+            // so the new entry goes straight in instead of forcing a rebuild on the rebind.
+            selectStaffIndex.put(staff.getNo(), staff);
+            indexedChangeCount = selectStaffs.getChangeCount();
         } else {
             selectStaffs.remove(selectStaff);
         }
@@ -108,14 +126,49 @@
     }
 
     private StaffSummaryDto findSelectStaff(StaffSummaryDto staff) {
+        ensureSelectStaffIndex();
+        return selectStaffIndex.get(staff.getNo());
+    }
+
+    /**
+     * Rebuilds selectStaffIndex when selectStaffs has changed since the last build, including
+     * changes a caller made through getSelectStaffs.
+     */
+    private void ensureSelectStaffIndex() {
+        int changeCount = selectStaffs.getChangeCount();
+        if (changeCount == indexedChangeCount) {
+            return;
+        }
+
+        selectStaffIndex.clear();
         for (StaffSummaryDto selectStaff : selectStaffs) {
             // The first entry with the same staff number wins, so two objects for one staff count
             // as one selection.
-            if (selectStaff.getNo() == staff.getNo()) {
-                return selectStaff;
+            if (!selectStaffIndex.containsKey(selectStaff.getNo())) {
+                selectStaffIndex.put(selectStaff.getNo(), selectStaff);
             }
         }
-        return null;
+        indexedChangeCount = changeCount;
+    }
+
+    /**
+     * ArrayList that reports a count which grows on every change, so the adapter can tell when its
+     * number index is stale. Replacements through set are counted apart from modCount, so an
+     * iterator that calls set is not broken.
+     */
+    private static class SelectStaffList extends ArrayList<StaffSummaryDto> {
+        private int replaceCount;
+
+        int getChangeCount() {
+            return modCount + replaceCount;
+        }
+
+        @Override
+        public StaffSummaryDto set(int index, StaffSummaryDto element) {
+            StaffSummaryDto previous = super.set(index, element);
+            replaceCount++;
+            return previous;
+        }
     }
 
     public class StaffSelectListRecyclerHolder extends RecyclerView.ViewHolder {
